The route details screen forgets edits when the activity is recreated, for example on rotation or after the process is restored. After the user edits a route from this screen and the device rotates, the screen reads the original route from the intent again. The key/value rows, station list and map then show the old route, and the "route changed" state is lost, so leaving the screen no longer runs the plan manager's back handling unless the route was just added. The screen should keep showing the edited route and remember the change after recreation, while a first start behaves as today.

Today the fragment takes its route in onViewCreated straight from the activity intent: it stores the INSPECTION_ROUTE extra into the presenter bean's route and sets hasChange from the ADD extra. Both happen on every view creation, with no regard to savedInstanceState. When an edit comes back through onActivityResult with need_refresh, the bean's route is replaced with the returned one, the rows are rebuilt through trimCreateList, the two child fragments are refreshed, and hasChange becomes true. None of that is written anywhere that survives recreation.

The presenter comes from the activity's component, which the activity builds itself, so after recreation there is probably a fresh component and a fresh PathDetaisBean. Even if the bean did survive, onViewCreated overwrites its route with the intent extra anyway. The intent is the one the activity was first started with, so it still carries the route as it was before the edit. The result is that a rotated screen quietly reverts to stale data, and it also drops the fact that something changed.

The child fragments make it worse in a different way. initView reuses a child found by findFragmentById, and the comment says such a restored child keeps its arguments. Those arguments were filled with the stations of the route at the time the child was first created, so after an edit and a rotation the restored station list and map are built from the pre-edit stations. This is probably so even apart from the bean, because restored fragments are rebuilt from their saved arguments, not from whatever refresh last pushed into them.

Take a concrete case: the screen opens with a route whose stations are A and B, no ADD extra, so hasChange is false. The user edits the route and the result brings back stations A, B and C with need_refresh set. Now hasChange is true and everything shows three stations. After a rotation under the present lines, the bean's route is the intent route with A and B, the rows come from it, the restored children are reused with their A and B arguments, and hasChange is false again, so pressing back skips InspectionsPlanManager.backManager even though the route was changed. Under the new lines, the route saved in the instance state (A, B, C) is taken instead of the intent's, the rows are built from it, both children are rebuilt from A, B and C, and hasChange comes back true, so back still calls backManager.

I want to keep the fix inside the fragment's own lifecycle: save the route on screen and the flags in onSaveInstanceState, and prefer them in onViewCreated over the intent. The keys are private constants, since nothing outside needs them; the public INSPECTION_ROUTE and ADD extras stay as they are, because other screens start this one with them. Saving the route as a parcelable is fine because the intent already carries it as one.

Besides hasChange I need a second flag recording that the route on screen came from an edit here, not from the intent. hasChange alone cannot serve, because it is also true for a freshly added route whose children are perfectly in step with the intent. The new flag is set only in onActivityResult, inside the branch where the returned route is non-null, next to the refresh of the rows and children. It is saved and restored together with the route.

For the children, the code itself suggests two options. One is to keep reusing the restored children and call stationListFragment.refresh and mapFragment.refreshData with the current stations, as onActivityResult does. I do not like that in onViewCreated: during restoration the children's own views are probably not created yet at that point, and calling refresh on them would depend on details of those fragments that this one does not control. The other option is to replace a restored child with a new one built from the current stations whenever the route was edited. That only uses the normal child fragment manager and the same arguments a new child gets today, so it cannot disagree with what the child expects. I take the replacement, done with a plain transaction replace on the same container.

Because the argument bundles are now built in two places for each child, I pull the construction into two small private builders: one for the station list with "STATION_ROUTE", and one for the map with "STATION_ROUTE" and can_skip set to true. The first-start path then calls the builder and ActivityUtils.addFragmentToActivity as before, so a new child gets exactly the same arguments as now. The edited-restore path calls the builder and replaces. When a child is restored and the route was not edited, it is reused untouched, as today. I read route.stations only inside those branches, so a restored screen with unedited children touches the route no more than it does now.

The restore rule in onViewCreated is: if the saved state holds a non-null route, use it with the saved flags; otherwise fall back to the intent route and clear the edited flag, since the children's arguments then match the intent. For hasChange, I combine the saved value with the ADD extra, because the intent keeps the ADD extra after recreation and a just-added route must still trigger backManager. On a first start there is no saved state, so the route comes from the intent, the edited flag is false and hasChange equals the ADD extra, which is the behaviour today.

One edge case is onActivityResult with need_refresh but no route in the result. The bean's route then becomes null, the refresh branch is skipped, and the edited flag is not touched. I do not save a null route. In that case a recreation falls back to the intent route, which is the best data the fragment still has. A second edge case is onSaveInstanceState arriving while the presenter is not set; the route is then simply not saved, but the flags still are.

The replacement commit happens during onViewCreated, while the state is not yet saved, so a normal commit is allowed. The field then points at the new child. Any later edit result arrives after the fragment has started, by which time pending transactions have probably run, so refresh and refreshData in onActivityResult reach the new children. A second rotation after that restores children whose arguments already hold the edited stations. Replacing them again then does no harm, so I do not bother clearing the edited flag after the first rebuild.

Comments need care. The onViewCreated comment that says the route comes from the intent and a missing extra leaves it null becomes incomplete, so I rewrite it to cover the saved route. The comment above the child reuse code says a restored child keeps its arguments; that stays true, but I add that an edited route replaces it. The hasChange field comment, which says it is true when the route was added or edited here, stays accurate and needs no change.

A test should open the screen with a route of two stations and no ADD extra, deliver an edit result with need_refresh and three stations, recreate the activity, and then check three things: the four info rows reflect the edited route, both children show three stations, and back calls backManager. A second test should recreate without any edit and check that the restored children are reused and the route equals the intent's. A third should check that a first start with the ADD extra still sets the change flag.

@@ -92,10 +92,23 @@
     public static final String INSPECTION_ROUTE = "inspection_route";
     public static final String ADD = "add";
     /**
+     * Saved-state keys. The route on screen, whether it came from an edit here and the change flag
+     * are kept, so a recreated screen shows the edited route instead of the intent's original.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_ROUTE_EDITED = "state_route_edited";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    /**
      * True when the route was just added (the ADD extra) or was edited from this screen. It
      * decides whether onBackPressed calls backManager.
      */
     private boolean hasChange = false;
+    /**
+     * True once an edit from this screen has replaced the intent's route. Child fragments restored
+     * by the manager still hold the stations from their original arguments, so they are rebuilt
+     * from the current route when this is set.
+     */
+    private boolean routeEdited = false;
     private RouteStationListFragment stationListFragment;
     private InspectionMapFragment mapFragment;
     private PathDetailsComponent component;
@@ -120,9 +133,23 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         // The route must be set before initView, which reads route.stations to build both child
-        // fragments. A missing extra leaves route null.
-        presenter.getBean().route = (InspectionRoute) getActivity().getIntent().getParcelableExtra(INSPECTION_ROUTE);
-        hasChange = getActivity().getIntent().getBooleanExtra(ADD, false);
+        // fragments. A recreated screen takes the route it saved, which may be an edited one; a
+        // first start takes the intent's route, and a missing extra leaves route null.
+        InspectionRoute savedRoute = null;
+        if (savedInstanceState != null) {
+            savedRoute = (InspectionRoute) savedInstanceState.getParcelable(STATE_ROUTE);
+            routeEdited = savedInstanceState.getBoolean(STATE_ROUTE_EDITED, false);
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+        }
+        if (savedRoute != null) {
+            presenter.getBean().route = savedRoute;
+        } else {
+            presenter.getBean().route = (InspectionRoute) getActivity().getIntent().getParcelableExtra(INSPECTION_ROUTE);
+            // The children's arguments match the intent route, so nothing needs rebuilding.
+            routeEdited = false;
+        }
+        // The intent is kept across recreation, so a just-added route still counts as a change.
+        hasChange = hasChange || getActivity().getIntent().getBooleanExtra(ADD, false);
         initView();
         // This is the first load, not a pull-to-refresh. The presenter fills the permission flags
         // and then calls setData.
@@ -157,28 +184,55 @@
         });
 
         // Reuses a child fragment restored by the manager, which keeps its arguments; a new one is
-        // given the current stations and added.
+        // given the current stations and added. When the route was edited before recreation, the
+        // restored child still holds the old stations, so it is replaced by one built from the
+        // current route.
         stationListFragment = (RouteStationListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_path_details);
         if (stationListFragment == null) {
-            stationListFragment = new RouteStationListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("STATION_ROUTE", presenter.getBean().route.stations);
-            stationListFragment.setArguments(bundle);
+            stationListFragment = createStationListFragment(presenter.getBean().route.stations);
             ActivityUtils.addFragmentToActivity(getChildFragmentManager(), stationListFragment, R.id.fragment_path_details);
-        }
-
-        // Same reuse rule as the station list. A new map also gets can_skip set to true.
+        } else if (routeEdited) {
+            stationListFragment = createStationListFragment(presenter.getBean().route.stations);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_path_details, stationListFragment)
+                    .commit();
+        }
+
+        // Same reuse and rebuild rule as the station list. A new map also gets can_skip set to true.
         mapFragment = (InspectionMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map);
         if (mapFragment == null) {
-            mapFragment = new InspectionMapFragment();
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelableArrayList("STATION_ROUTE", presenter.getBean().route.stations);
-            bundle2.putBoolean("can_skip", true);
-            mapFragment.setArguments(bundle2);
+            mapFragment = createMapFragment(presenter.getBean().route.stations);
             ActivityUtils.addFragmentToActivity(getChildFragmentManager(), mapFragment, R.id.fragment_map);
-        }
-
+        } else if (routeEdited) {
+            mapFragment = createMapFragment(presenter.getBean().route.stations);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_map, mapFragment)
+                    .commit();
+        }
+
+    }
+
+    /**
+     * Builds a station list child whose arguments carry the given stations.
+     */
+    private RouteStationListFragment createStationListFragment(ArrayList<InspectionStationExtend> stations) {
+        RouteStationListFragment fragment = new RouteStationListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("STATION_ROUTE", stations);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds a map child whose arguments carry the given stations, with can_skip set to true.
+     */
+    private InspectionMapFragment createMapFragment(ArrayList<InspectionStationExtend> stations) {
+        InspectionMapFragment fragment = new InspectionMapFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("STATION_ROUTE", stations);
+        bundle.putBoolean("can_skip", true);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -216,6 +270,9 @@
                 // refreshed only when that route is non-null.
                 presenter.getBean().route = (InspectionRoute) data.getParcelableExtra("inspection_route");
                 if (presenter.getBean().route != null) {
+                    // Marks the route as edited here, so a recreated screen keeps it and rebuilds
+                    // its restored children from it.
+                    routeEdited = true;
                     presenter.trimCreateList();
                     // routeInfoList was cleared and refilled in place, so the existing adapter
                     // just needs to be told that its data changed.
@@ -226,6 +283,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route on screen and both flags, so a recreated screen neither falls back to the
+        // intent's original route nor forgets that backManager is due.
+        if (presenter != null && presenter.getBean().route != null) {
+            outState.putParcelable(STATE_ROUTE, presenter.getBean().route);
+        }
+        outState.putBoolean(STATE_ROUTE_EDITED, routeEdited);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
     }
 
     @Override
